When the server refuses a location update because of what it contains, answering 400 or 422, the app treats that like a lost connection. With offline mode on, the location is saved and a sync is scheduled, although the same data will most likely be refused again. Nothing in the metrics shows that the server said no.

Locations refused with 400 or 422 should be dropped instead of saved, and recorded as failed updates together with the status, whether or not offline mode is on. Every other failure should behave as it does today, so that no usable location is lost.

The failure path in updateLocation has a single entry point. When a response is not successful, onResponse wraps it in an HttpException and calls onFailure, and a call that never got a response arrives in onFailure directly. The only question asked there is whether driverAppSettingsRepository.isOfflineModeEnabled is true. The type and content of t play no part in that decision.

That is reasonable for a dropped connection, because the location itself is fine and only the transport failed. It is wrong for a response in which the server has read the request and refused its content. A status of 400 or 422 is a statement about the data, and waiting does not change the data. Saving such a location only postpones the same refusal.

Saving it also has a cost. The present branch serializes location.location, writes the JSON through locationDao.addOfflineLocation and then calls workManager.enqueueLocationUpdate. The job behind that call probably sends the stored rows again, so one bad row may be retried without any chance of success. Whether the job would ever remove such a row still has to be checked, but not storing it avoids the question.

The metrics are misleading as well. A refused location is logged as LocationEvents.OfflineLocation, which reads as if it were safe and merely waiting. Someone looking at those events cannot see that the server is turning locations away. I therefore want a refusal to be logged as LocationUpdateFailure, with the status next to the location, so that it can be told apart from other failures.

The information needed is already at hand. HttpException carries the response code, and onResponse passes that exception on as t. So I keep the existing route from onResponse to onFailure and let onFailure look at t. Branching in onResponse instead would work too, but it would split the failure policy over two callbacks, and a reader would have to combine them to know when a location is kept.

The main design choice is which statuses count as a refusal. Treating all of 4xx that way is tempting but too broad. A 401 may go away once the driver has a fresh session, a 408 is a timeout, a 429 only asks the client to slow down, and a 404 may come from a wrong URL setting that gets corrected. In all these cases the location is still good, and dropping it would lose data that a later upload could deliver.

I therefore name only the two statuses that speak about the content: 400 and 422. The asymmetry of the mistakes supports a short list. Keeping a hopeless location wastes some storage and a few requests, whereas dropping a good one is final. If the server turns out to use another status for invalid data, adding it to REJECTED_STATUSES is a small and deliberate step.

The check goes into rejectedStatusOf, which returns the status for a refusal and null for everything else. Returning the number rather than a boolean means that the caller can pass it straight to the logging without casting t a second time. The safe cast to HttpException makes an IOException yield null, and so does an HttpException whose code is not in the set.

The order in onFailure matters. The refusal has to be tested before the offline setting, because otherwise it would never be reached on devices where offline mode is enabled, which are exactly the ones that save hopeless locations today. It also means that with offline mode off a refusal no longer shares the else branch with network failures, but gets its own log line and a metric with the status.

Take a 400 response with offline mode on and a locationString of "(52.1, 4.3)". Under the present lines the JSON is stored, a sync job is queued and OfflineLocation is logged with that string. Under the new lines rejectedStatusOf returns 400, nothing is written to locationDao, no job is queued, and LocationUpdateFailure is logged with location "(52.1, 4.3)" and status "400".

Now take a 503 with the same settings. Today it is stored, queued and logged as OfflineLocation. In the new code rejectedStatusOf finds that 503 is not in the set and returns null, so control moves on to the offline check and storeOffline does the same three things in the same order. An IOException from a lost connection takes the same path, since it is not an HttpException at all.

With a third branch, onFailure would become hard to follow if the storing code stayed inline with its nested try and catch. I move that part into storeOffline as it is: the row is still written before the job is queued, and an IllegalArgumentException still ends in the LocationUpdateFailure metric with the request text. The only differences inside it are that the DTO is called update and that the serialized string is called json, so the string no longer hides the injected gson. The comments that say onFailure cannot tell a server error from a network failure become false, so they have to change too.

For 400 I use HttpURLConnection.HTTP_BAD_REQUEST, which needs one import. That class has no constant for 422, so I define HTTP_UNPROCESSABLE_ENTITY in a private companion object next to the set. The constructor stays as it is, which matters because RepositoryModule.kt and the Dagger factory both construct LocationRepositoryImpl. Rows that were stored before the change are not touched; a refused location already on a device is still a matter for the sync job.

Tests should pin down the boundary with a mocked service. With offline mode on, 400 and 422 must leave locationDao and workManager untouched, while 401, 408, 429, 503 and an IOException must each store one row and queue the job after it. With offline mode off, none of them may store anything. If Metrics can be replaced in a test, I would also check that a refusal logs LocationUpdateFailure with the status as a string and that OfflineLocation is not logged for it.

@@ -2,7 +2,8 @@
  * Sends one driver location to the server and, when that send fails, keeps it for a later upload.
  * updateLocation turns an Android Location into a LocationUpdateDto, logs a metric and queues an
  * asynchronous Retrofit call, so it returns before any result is known. A failed call or a
- * non-success status goes to onFailure. There, if offline mode is enabled, the DTO's location
+ * non-success status goes to onFailure. There, a location whose content the server refuses (400
+ * or 422) is dropped. After any other failure, if offline mode is enabled, the DTO's location
  * field is saved as JSON through LocationDao and a sync job is queued through
  * DriverAppWorkManager. getLocationRequest and deleteOfflineLocations read and remove those stored
  * rows. A null location does nothing.
@@ -25,6 +26,7 @@
 import com.briralor.utils.metrics.events.LocationEvents
 import com.google.gson.Gson
 
+import java.net.HttpURLConnection
 import java.time.Instant
 
 import javax.inject.Inject
@@ -40,6 +42,8 @@
 /**
  * Implementation class that runs the update of the driver's location and also tries to save in offline
  * form at the moment that occurs an exception. Save in offline happens when is enabled by settings.
+ * A location that the server refuses because of its content is never saved, since sending the same
+ * data later would most likely be refused again.
  */
 class LocationRepositoryImpl @Inject constructor(
     private val locationDao: LocationDao,
@@ -70,11 +74,11 @@
                 locationsURL,
                 location
             ).enqueue(object : Callback<Void?> {
-                // An error status from the server is handled as a failed request, so the location
-                // is kept offline instead of being logged as a success.
+                // An error status from the server is handled as a failed request, and onFailure
+                // decides whether the location is worth keeping for a later upload.
                 override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
                     // HttpException wraps the error response and is passed on as `t`, so onFailure
-                    // cannot tell a server error from a network failure.
+                    // can read the status and tell a refused location from a network failure.
                     if (!response.isSuccessful) return onFailure(call, HttpException(response))
                     Timber.i("Location update success")
                     Metrics.getInstance().log(
@@ -85,31 +89,15 @@
 
                 override fun onFailure(call: Call<Void?>, t: Throwable) {
                     /**
-                     * If offline mode is enabled, the location is stored offline
+                     * A refused location is dropped whatever the settings say. After any other
+                     * failure, if offline mode is enabled, the location is stored offline
                      * and synced later instead of discarding the request
                      */
-                    if (driverAppSettingsRepository.isOfflineModeEnabled) {
-                        try {
-                            // This name hides the injected Gson. Only the DTO's location field is
-                            // serialized, so the request metadata is not stored.
-                            val gson = gson.toJson(location.location)
-                            locationDao.addOfflineLocation(gson)
-                            // The row is written before the job is queued, so the job can already
-                            // find it when it runs.
-                            workManager.enqueueLocationUpdate()
-                            Metrics.getInstance().log(
-                                LocationEvents.OfflineLocation.descriptor(),
-                                mapOf("location" to locationString)
-                            )
-                        } catch (ex: IllegalArgumentException) {
-                            // If serializing or storing throws IllegalArgumentException, the
-                            // location is dropped. The failure metric then also records the
-                            // request text.
-                            Metrics.getInstance().log(
-                                LocationEvents.LocationUpdateFailure.descriptor(),
-                                mapOf("location" to locationString, "request" to location.location.toString())
-                            )
-                        }
+                    val rejectedStatus = rejectedStatusOf(t)
+                    if (rejectedStatus != null) {
+                        logRejection(t, rejectedStatus, locationString)
+                    } else if (driverAppSettingsRepository.isOfflineModeEnabled) {
+                        storeOffline(location, locationString)
                     } else {
                         // Without offline mode a failed update is lost for good; only the log and
                         // the metric keep a record of it.
@@ -132,6 +120,46 @@
 
     override fun deleteOfflineLocations(requests: List<OfflineLocation>) =
         locationDao.deleteOfflineLocations(requests)
+
+    /**
+     * Returns the HTTP status if the server refused the content of the update, or null for every
+     * other failure, such as a lost connection or a server that is temporarily unavailable.
+     */
+    private fun rejectedStatusOf(t: Throwable): Int? =
+        (t as? HttpException)?.code()?.takeIf { it in REJECTED_STATUSES }
+
+    private fun logRejection(t: Throwable, status: Int, locationString: String) {
+        Timber.e(t, "The server refused the location with status %d, so this request is discarded", status)
+        Metrics.getInstance().log(
+            LocationEvents.LocationUpdateFailure.descriptor(),
+            mapOf("location" to locationString, "status" to status.toString())
+        )
+    }
+
+    /**
+     * Saves the location of a failed update and queues the job that uploads it later.
+     */
+    private fun storeOffline(update: LocationUpdateDto, locationString: String) {
+        try {
+            // Only the DTO's location field is serialized, so the request metadata is not stored.
+            val json = gson.toJson(update.location)
+            locationDao.addOfflineLocation(json)
+            // The row is written before the job is queued, so the job can already find it when
+            // it runs.
+            workManager.enqueueLocationUpdate()
+            Metrics.getInstance().log(
+                LocationEvents.OfflineLocation.descriptor(),
+                mapOf("location" to locationString)
+            )
+        } catch (ex: IllegalArgumentException) {
+            // If serializing or storing throws IllegalArgumentException, the location is dropped.
+            // The failure metric then also records the request text.
+            Metrics.getInstance().log(
+                LocationEvents.LocationUpdateFailure.descriptor(),
+                mapOf("location" to locationString, "request" to update.location.toString())
+            )
+        }
+    }
 
     private fun constructLocationUpdateDto(location: Location): LocationUpdateDto {
             /*
@@ -163,4 +191,13 @@
         return locationUpdateDTO
     }
 
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_UNPROCESSABLE_ENTITY = 422
+
+        // Only statuses that speak about the content of the request. Others, such as 401, 408, 429
+        // or 5xx, can go away by themselves, so those locations stay worth keeping.
+        val REJECTED_STATUSES = setOf(HttpURLConnection.HTTP_BAD_REQUEST, HTTP_UNPROCESSABLE_ENTITY)
+    }
+
 }
